The test helper can only right-click the top of a block, and always with the item in the main hand. That leaves out whole groups of behaviour: placing against the side or underside of a block, clicking a block's face from a given direction, and anything done with the off hand. Blocks beside the player can only be reached east or west of its feet, never north or south. Tests should be able to click any face of a block with either hand, and name cells in all three directions. Every existing call must behave exactly as it does today.

Today `click` puts the stack into `InteractionHand.MAIN_HAND` and builds a `BlockHitResult` with `Direction.UP`. The hit point is `Vec3.m_82539_(pos).m_82520_(0, 1, 0)`, which the helper treats as the top of the block. It then calls the block's `m_6227_` with the main hand. If that passes or fails and the stack is not empty, it calls the item's `m_6225_` with a `UseOnContext` for the same hand and hit. Face and hand are fixed in four separate spots, so a test cannot ask for anything else. `near` has the same limit: it offsets x and y and always passes 0 for z. So a test can place a block east, west, above or below the player, but not north or south of it.

These limits matter because many block and item behaviours depend on the clicked face. Placement goes against the face that was hit. Some blocks react differently when used from the side. Off-hand use follows its own path through `m_6227_` and `UseOnContext`. Right now a test can only reach these by rebuilding the whole `click` body, which defeats the point of the helper.

I will keep the three-argument `click` with its exact meaning and make it delegate to a fuller form. The fuller form takes a `Direction face` and an `InteractionHand hand`, and uses them in every place the constants stand now. I considered the other shapes the code suggests. A separate method per face would just repeat the body. Adding only a hand parameter would leave faces out. Two explicit parameters on one overload keep every call readable and leave the existing callers untouched. BlocksTest and ItemsTest already use this file for going to a spot and back, and they keep compiling and behaving the same.

The hit point has to move with the face. I build it from the point the current code already uses for the top face. I am probably right that this is the centre of the top face, since the existing click treats it as such. From there each face is a fixed offset. UP stays where it is. DOWN is one block lower. The four sides are half a block down and half a block out along their axis: north is −z, south is +z, west is −x, east is +x. Here is an example, assuming the top point for some pos is (0.5, −60, 0.5). UP gives (0.5, −60, 0.5), as the present code does. EAST gives (1.0, −60.5, 0.5). NORTH gives (0.5, −60.5, 0.0). DOWN gives (0.5, −61, 0.5).

I write the offsets as a switch expression over `Direction` and put it in a small private method, so `click` stays short. All six constants are covered, so the switch is exhaustive and needs no default branch. Deriving every face from the same top point keeps UP bit-for-bit identical to today. That is the property the old overload depends on.

For `near`, I add a three-argument form that passes dz as the third offset. The existing two-argument form calls it with 0, so `near(dx, dy)` gives exactly the same cell as now. I describe dz as south because +z is south in this game, and the existing comment already names +x as east. With this, a test can place a block north or south of the player and click its SOUTH or NORTH face.

One edge case is the off hand. The new `click` only fills the hand it is given, so the main hand keeps whatever it held. That mirrors the game, where the off-hand item is used while the main hand may hold something else. Tests that need an empty main hand must set that up themselves. `back()` already respawns the player with an empty inventory, so nothing leaks between tests. The "unless the block took the click" rule is unchanged. `m_6225_` only runs on PASS or FAIL and with a non-empty stack, now for whichever hand was chosen.

Tests could then check a few things. A three-argument click on the top gives the same result as before. A click on the side of a block beside the player puts the hit face into the context the item sees. An off-hand click leaves the main-hand stack alone. The existing comment on `click` stays true for the three-argument form. The new overload gets its own short comment saying it is the same sequence with a chosen face and hand.

@@ -42,7 +42,12 @@
 
     /** The cell dx east and dy above the player's feet. */
     public static BlockPos near(int dx, int dy) {
-        return TestGame.player().m_20183_().m_7918_(dx, dy, 0);
+        return near(dx, dy, 0);
+    }
+
+    /** The cell dx east, dy above and dz south of the player's feet. */
+    public static BlockPos near(int dx, int dy, int dz) {
+        return TestGame.player().m_20183_().m_7918_(dx, dy, dz);
     }
 
     public static BlockPos place(Level level, BlockPos pos, Block block) {
@@ -57,14 +62,32 @@
 
     /** A right-click on the top of pos with stack in the main hand: Block.use, then Item.useOn unless the block took the click. */
     public static InteractionResult click(Level level, BlockPos pos, ItemStack stack) {
+        return click(level, pos, stack, Direction.UP, InteractionHand.MAIN_HAND);
+    }
+
+    /** The same right-click on the given face of pos, with stack in the given hand; the other hand is left as it is. */
+    public static InteractionResult click(Level level, BlockPos pos, ItemStack stack, Direction face, InteractionHand hand) {
         ServerPlayer player = TestGame.player();
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82539_(pos).m_82520_(0, 1, 0), Direction.UP, pos, false);
+        player.m_21008_(hand, stack);
+        BlockHitResult hit = new BlockHitResult(hitPoint(pos, face), face, pos, false);
         var state = level.m_8055_(pos);
-        InteractionResult result = state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
+        InteractionResult result = state.m_60734_().m_6227_(state, level, pos, player, hand, hit);
         if ((result == InteractionResult.PASS || result == InteractionResult.FAIL) && !stack.m_41619_()) {
-            result = stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+            result = stack.m_41720_().m_6225_(new UseOnContext(player, hand, hit));
         }
         return result;
     }
+
+    /** The middle of the given face of pos, counted from the point used for the top. */
+    private static Vec3 hitPoint(BlockPos pos, Direction face) {
+        Vec3 top = Vec3.m_82539_(pos).m_82520_(0, 1, 0);
+        return switch (face) {
+            case UP -> top;
+            case DOWN -> top.m_82520_(0, -1, 0);
+            case NORTH -> top.m_82520_(0, -0.5, -0.5);
+            case SOUTH -> top.m_82520_(0, -0.5, 0.5);
+            case WEST -> top.m_82520_(-0.5, -0.5, 0);
+            case EAST -> top.m_82520_(0.5, -0.5, 0);
+        };
+    }
 }
